Someone building a frame layer can choose its translation, scale, angle and opacity, but not its pivot or blend mode. Those two are stuck at 0,0 and normal blending, although the builder documents them as defaults. Callers should be able to choose both while configuring a layer, in the same chained style as the other options. Layers that set neither must look as they do today.

The builder's own comment describes its defaults as an untransformed, fully opaque layer with normal blending and the pivot at 0,0. A default suggests something a caller can override, and for opacity that holds: its setter stores the value and returns the builder. The pivot and the blend mode have no counterpart, so what is called a default is in practice a constant. The need is real rather than theoretical, because the renderer class already keeps a blend mode of its own, starting at normal, and has a method that applies one. What is missing is a public way to reach that choice when a layer is configured.

I add one setter for each pivot axis and one for the blend mode, next to the opacity setter and in the same shape: store the argument, return the builder. A single call taking both pivot coordinates would be shorter, but opacity is set through a one-value call, and keeping one value per setter lets a caller move one axis and leave the other at 0. I also considered letting the runtime control change these two after the layer exists. That is a larger promise, since it means altering the renderer while frames are being drawn, so I leave it out and say so in the class comment, where someone looking for it would read it.

Two inputs show the difference. A caller who wants a pivot of 10 on the horizontal axis has nothing to call today, and the layer keeps 0,0; with the new setter the builder holds 10 for X and still 0 for Y. A caller who wants MULTIPLY is left with NORMAL today; afterwards the builder holds MULTIPLY, and a later call with another mode simply replaces it, just as a second opacity call does.

The pivot is passed along without clamping or conversion, and its comment says that. I do not want to invent a unit or a range here, because the renderer is what gives the number its meaning. The blend mode parameter is marked as non-null, which documents the contract and lets static analysis flag a mistake, but adds no runtime check. The stored values should reach the renderer together with the others when the layer is built; that hand-over still has to be confirmed before relying on the setters.

Existing callers are unaffected. The effect code that creates this builder from playback info or from an image address compiles as before, and since the setters only act when called, it keeps normal blending and the 0,0 pivot. A test should pin down that each new setter returns the same builder instance, that setting only X leaves Y at 0, that a chosen blend mode arrives at the renderer, and that a builder with neither option set still produces the documented defaults.

@@ -186,7 +186,8 @@
 
     /**
      * The defaults give an untransformed, fully opaque layer with normal blending and the pivot at
-     * 0,0.
+     * 0,0. Each of these starting values has a setter. The pivot and the blend mode can only be
+     * chosen here, before build: FrameFilterControl has no call that changes them later.
      */
     public static final class FrameFilterBuilder {
         private float translateX = 0f;
@@ -235,6 +236,32 @@
 
         public FrameFilterBuilder setOpacity(float opacity) {
             this.opacity = opacity;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal pivot of the layer. The value is kept as given, without clamping or
+         * conversion, and stays 0 when this is not called.
+         */
+        public FrameFilterBuilder setPivotX(float pivotX) {
+            this.pivotX = pivotX;
+            return this;
+        }
+
+        /**
+         * Sets the vertical pivot of the layer, under the same rules as the horizontal one.
+         */
+        public FrameFilterBuilder setPivotY(float pivotY) {
+            this.pivotY = pivotY;
+            return this;
+        }
+
+        /**
+         * Picks how the layer is combined with the frame below it, for example
+         * {@link BlendMode2#MULTIPLY}. {@link BlendMode2#NORMAL} applies when this is not called.
+         */
+        public FrameFilterBuilder setBlendMode(@NonNull BlendMode2 blendMode) {
+            this.blendMode = blendMode;
             return this;
         }
 
